The category list can lose track of which category is checked. When a new list is loaded, the checked position carries over unchanged. The tick can then land on a different category, or on no row at all if the new list is shorter, and reading the checked category can fail. A tap that arrives while the rows are being rebuilt can also crash and leave the selection invalid. The checked category should stay checked across a reload, falling back to the first row when it is gone, and such taps should be ignored. Reloading must not notify the listener.

The adapter remembers the user's choice as a bare number, `selectPosition`, and the class comment says that `getCheckedClassify` reads the category at that stored index. A number like that only means something together with the list it was taken from. Two paths break the pairing: `refresh`, which replaces the list and leaves the number alone, and the click handler, which can hand over a position that belongs to no row.

I start with `refresh`. It assigns the new list and calls `notifyDataSetChanged()`, nothing more. Say the rows are A, B, C, D and C is checked, so `selectPosition` is 2. If the next list is B, A, D, the stored 2 now means D, a category nobody chose. If the next list is only A, C, the stored 2 is past the end: no row matches it, and reading the list at that index throws `IndexOutOfBoundsException`. This matters because the selection window takes the category code for its machine query, and the name it puts on a machine, from `getCheckedClassify`.

The click path fails differently. The handler compares `selectPosition` with `holder.getAdapterPosition()` and passes the latter on if they differ. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose data has been declared changed but not laid out again yet. With row 1 checked, 1 differs from -1, so `selectPosition(-1)` runs. It stores -1, asks for a rebind and only then calls `list.get(-1)`, which throws. Even if something caught that exception, the stored index would remain -1.

For reloads, the simplest repair is to put the index back to 0 each time. That removes the out-of-range case but discards the user's choice even when the category is still present. Clamping the index to the new size is no better, since it still ends on an arbitrary neighbour. What the user picked is a category, so the adapter should look for that category in the new list and take its index from there. With A, C arriving after C was checked, the index becomes 1. With B, A, D, where C is missing, it becomes 0.

To do that I need the category itself, and I want it in its own field, not read from the old list at the start of `refresh`. A caller can clear and refill the same list object and pass it in again, in which case the old contents are already gone by the time `refresh` runs. A `checkedClassify` reference, updated whenever the index is set for a list with rows, survives that. It is null until a list with rows has been loaded, so the first load still ends up on index 0.

The comparison has to be by value, because a reload probably brings freshly built objects for the same categories and reference equality would then never match. I compare `cateCode`, which is what the window sends to identify the category in its query; a displayed name is a weaker identity. `Objects.equals` copes with a missing code and does not depend on the type of the field.

Empty and null lists need some care. `getItemCount()` already returns 0 for a null list, so if both the search and the update of the remembered category go through it, neither case touches the list. The index becomes 0, and I leave `checkedClassify` as it was. An empty load followed by a full one can then bring the user's category back instead of dropping to the first row.

When the checked category has disappeared, the fallback changes the selection without a tap, so I have to decide whether the listener hears about it. I keep it silent. The comment on the index already describes a first row that is checked although the listener has not been called, and `refresh` never calls the listener today. The window also calls `selectPosition(0)` itself, probably straight after `refresh`, though that order still has to be checked. If so, a callback from inside `refresh` would risk a second query for one load, while with silence it ends up on the first row exactly as now. The method comment should state this so that other callers know to read the category.

In `selectPosition` I fetch the category before storing anything. A valid position behaves as before: the index is stored, the rows are rebound, and the listener receives the category. An invalid position still throws from the same `list.get`, but now before the index changes, so the previous selection stays intact. I do not want to swallow that exception, because an explicit call with a bad position is a caller's mistake. A tap on a row that is waiting for layout is not, so the handler alone ignores `NO_POSITION`. It also reads the position once, so the check and the call use the same value.

Tests should pin the reload cases: C checked in A, B, C, D, then A, C loaded, gives C at index 1; loading B, A, D instead gives B; and neither load calls the listener. One case should refill and pass the same list object, and another should load an empty list between two full ones. The lists should contain new objects with equal codes, or the comparison by value is not really exercised.

For selection itself, a test should call `selectPosition(-1)`, expect the exception, and then confirm that the earlier category is still the checked one. The tap case needs a RecyclerView with a click performed after `refresh` and before the next layout, expecting no exception and no callback. An ordinary tap on another row should still produce exactly one callback with that row's category, and a second tap on it should produce none.

@@ -2,7 +2,9 @@
  * Shows machine categories as a single-choice list of checked text rows, with the row at the
  * stored index checked. Tapping a row at a different index stores that index, rebinds all rows and
  * passes the category to the listener from the constructor. getCheckedClassify lets callers read
- * the category at the stored index.
+ * the category at the stored index. Loading another list moves the stored index to the row of the
+ * category that was checked, or to the first row if that category is gone, without calling the
+ * listener.
  */
 package com.mivaro.newpos.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.mivaro.newpos.entity.QueryMachineClassifyResult.MachineClassify;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MachineClassifyAdapter extends RecyclerView.Adapter<MachineClassifyAdapter.MyHolder> {
     private List<MachineClassify> list;
@@ -25,6 +28,12 @@
      * getCheckedClassify returns it, even though the listener has not been called.
      */
     private int selectPosition;
+    /**
+     * The category that selectPosition stands for, null until a list with rows has been loaded.
+     * Kept apart from the list, because a caller may refill the same list object and pass it to
+     * refresh again.
+     */
+    private MachineClassify checkedClassify;
     private OnCheckChangeListener onCheckChangeListener;
 
     public MachineClassifyAdapter(OnCheckChangeListener onCheckChangeListener) {
@@ -43,9 +52,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Keeps the checked category checked, wherever its row is in the new list. If the new list
+     * lacks it, the first row becomes the checked one. The listener is not called in either case,
+     * so callers that depend on the category should read it again with getCheckedClassify.
+     */
     public void refresh(List<MachineClassify> list) {
         this.list = list;
+        selectPosition = findPosition(checkedClassify);
+        // An empty list leaves the category remembered, so a later list can restore it.
+        if (getItemCount() > 0) {
+            checkedClassify = list.get(selectPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares cateCode, since a reload can bring new objects for the same categories. Returns 0
+     * if there is no category to look for or the list does not contain it.
+     */
+    private int findPosition(MachineClassify classify) {
+        if (classify != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (Objects.equals(list.get(i).cateCode, classify.cateCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -53,9 +87,12 @@
      * getCheckedClassify gets the new category.
      */
     public void selectPosition(int position) {
+        // Read first, so that an invalid position throws before the current selection is touched.
+        MachineClassify classify = list.get(position);
         selectPosition = position;
+        checkedClassify = classify;
         notifyDataSetChanged();
-        onCheckChangeListener.onChecked(list.get(position));
+        onCheckChangeListener.onChecked(classify);
     }
 
     @Override
@@ -65,10 +102,16 @@
         holder.ctvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // After notifyDataSetChanged a row has no position until the next layout, so a tap
+                // in between cannot be matched to a category.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Compares against the live adapter position, so repeated taps on the already
                 // checked row are ignored.
-                if (selectPosition != holder.getAdapterPosition()) {
-                    selectPosition(holder.getAdapterPosition());
+                if (selectPosition != adapterPosition) {
+                    selectPosition(adapterPosition);
                 }
             }
         });
